The withdrawal screen only half-checks what the user types. It never compares the amount with the balance, so someone with 250 diamonds can request 300, and after success the cached balance goes negative. Input that is not a plain number crashes the screen. The take button can be tapped again while a request is still running. A withdrawal can be sent before any payout account is bound. After success the balance label and the input keep their old values. The screen should stop each of these cases with a clear message. It should also offer an easy way to withdraw the whole usable balance.

Today the take button handler reads the typed text into the `amount` field and runs a chain of checks. It refuses a balance under 100, an empty input, a zero, an amount that is not a multiple of 100, and an amount under 100, and only then calls `setSubmitRequest`. Each numeric check calls `Integer.parseInt(amount)` directly. Nothing in the chain compares the parsed amount with `userInfo.getDiamond_qty()`. The balance check only asks whether the user holds at least 100 diamonds at all. The amount they are trying to take never enters it.

Take a balance of 250 and an input of "300". The balance passes the 100 check, the text is not empty, 300 is not zero, 300 % 100 is 0, and 300 is not under 100, so the request is submitted. If the server accepts it, `setSubmitData` runs `userInfo.setDiamond_qty(userInfo.getDiamond_qty()-Integer.parseInt(amount))` and leaves -50 in the cached user object. That object is then posted under `MineFragment.busAmountTag`, so the negative value probably reaches the mine page too. Even if the server rejects the request, the client has let through a request that is plainly impossible.

The parsing is a second weakness. Input such as "12a", " 100" or "99999999999" passes `StringUtil.isEmpty` and then throws `NumberFormatException` from the first `Integer.parseInt`. Nothing catches it inside a click handler, so the activity crashes. The field probably limits input to digits, but an over-long number still overflows `int`. Leading or trailing spaces from paste are also possible.

There is also no guard against double submission. `showStartDialog` puts up a non-cancelable loading dialog once the request starts. Between the tap and that point, and in any path where the dialog is not shown, the button stays enabled. A second tap would send a second withdrawal with the same text. The account binding is also ignored when submitting. `setBankData` shows the bind dialog when the account is missing. If the user opens `HostBankActivity` and comes back without an OK result, nothing reloads, and the take button still submits to an account that does not exist.

Finally, after a successful withdrawal the cached user object is updated and posted, but `depositsSurplus` still shows the old balance and the input still holds the old amount. Tapping take again would validate against the new cached balance while showing the old one.

I want one coherent rework of the submit path rather than another branch in the existing if/else chain. The checks move into a helper, `checkAmount`, which returns the message for the first failing check or null. It keeps the existing order and texts exactly: the balance under `WITHDRAW_STEP` (100) first, then empty, then zero, then not a multiple, then under the minimum. Parsing happens once in a try/catch, and a `NumberFormatException` returns "请输入正确的提现数量". That check sits right after the emptiness check, because the old code would have crashed at exactly that point. A new final check refuses `value > userInfo.getDiamond_qty()` with a message naming the largest amount that can be withdrawn. The refusal message is built from the balance minus its remainder modulo the step, so a balance of 250 gives "最多可提现200钻".

With those rules, the 250/"300" example now stops at the new last check and nothing is sent. "12a" now shows the parse message instead of crashing. An input of "200" against the same balance passes every check, so it is still submitted as before.

I considered simply widening the first condition to compare against the typed amount. But that condition runs before the text is known to be a number, and the "你的余额不足.不能提现" text is about having too little to withdraw at all, not about an oversized request. A separate check at the end keeps the old messages meaning what they meant and gives the new case its own wording.

The submitted value is parsed again once the checks pass and kept in a new `submittedAmount` int. `setSubmitData` subtracts that instead of parsing `amount` again, so the subtraction can no longer throw. I keep the `amount` field and still assign it, now trimmed, because other code may read it. The example comment in `setSubmitData`, 500 minus 300 leaving 200, stays true. After subtracting, the same method calls `showBalance` and clears the input. `showBalance` is the balance label code taken out of `initView`, so both places format the balance through `AmountUtil` in the same way. The post on `mRxManager` is unchanged.

For double submission I add a `submitting` flag with a small setter that also disables `depositsTake`. The handler returns at once while the flag is set. The flag is set just before `setSubmitRequest` and cleared in `setSubmitData`, `showErrorMsg` and `showIsEmptyMsg`. The last two also run for the bank request, but clearing a flag that is already clear is harmless. I prefer this to relying only on the loading dialog. The dialog is created inside the presenter's subscription path, and the flag does not depend on when that happens.

For the account, `setBankData` sets a `bankBound` flag: true in the branch with `getZf_type()>0`, false in the else branch. The bind dialog code moves unchanged into `showBindDialog`, with both listeners and request code 0 intact, so `onActivityResult` still reloads on an OK result and the reply still reaches `setBankData`. When the amount is valid but `bankBound` is false, the handler shows a toast asking the user to bind first and does not submit. The flag is also false before the first reply arrives, so an early tap gets the same message instead of a request. I deliberately do not reopen the dialog there: the bank request may still be in flight, and a dialog popping up over data that is about to load would be confusing.

The "withdraw all" convenience is a click listener on `depositsSurplus`, set in `initView`. It fills the input with the largest multiple of the step the balance covers. With too little balance it shows the existing "你的余额不足.不能提现" toast. I set the listener in code rather than adding another `@OnClick`. The ButterKnife binding class for this activity holds the existing bindings, and `onViewClicked` keeps its public signature so that binding keeps working without changes. The header comment at the top of the class needs one sentence each for the balance-and-account checks and for the refresh after success, since it currently describes only the old behaviour.

The balance-based arithmetic assumes `getDiamond_qty()` is probably an integer count. The existing code already subtracts an `int` from it and compares it with 100, so that fits. A test should pin down five cases. A balance of 250 with "300" must not call the presenter and must show the over-balance message. "12a" must not throw. Two quick taps must produce one submit. A submit before a bound account is reported must be refused. After `setSubmitData`, the balance label must show the reduced amount and the input must be empty. The existing messages for empty, zero, non-multiple and under-minimum input should still appear in the same order.

@@ -2,9 +2,11 @@
  * Shows the cached user's diamond balance, loads the payout account bound to that user, and
  * submits withdrawals. initPresenter requests the account, and setBankData either fills in the
  * account fields or offers a dialog leading to HostBankActivity, whose OK result triggers a
- * reload. The take button validates the typed amount before submitting. setSubmitData subtracts
- * that amount from the cached user object and posts it on the RxManager under
- * MineFragment.busAmountTag.
+ * reload. The take button validates the typed amount, including against the cached balance, and
+ * refuses to submit while a request is in flight or while no payout account is bound. Tapping the
+ * balance fills in the largest amount that can be withdrawn. setSubmitData subtracts that amount
+ * from the cached user object, refreshes the balance shown here, clears the input and posts the
+ * user on the RxManager under MineFragment.busAmountTag.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
@@ -70,6 +72,26 @@
      * the only type for which setBankData shows the bank-name row.
      */
     private  String[] payTypes = {"支付宝","微信","储蓄银行卡"};
+
+    /**
+     * Diamonds are withdrawn in whole multiples of this step, and at least one step at a time.
+     */
+    private static final int WITHDRAW_STEP = 100;
+
+    /**
+     * Set by setBankData once a bound payout account has been seen; submits are refused until then.
+     */
+    private boolean bankBound = false;
+
+    /**
+     * Set while a withdrawal request is in flight so that repeated taps do not submit twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The parsed amount of the request in flight, subtracted from the balance on success.
+     */
+    private int submittedAmount;
 
     private zzr.com.common.widget.loading.view.LoadingDialog loadingDialog;
 
@@ -121,8 +143,36 @@
         if (userInfo != null){
             // The balance is shown only when the cache holds a user; otherwise the field keeps its
             // layout text.
-            depositsSurplus.setText(AmountUtil.getAmount(userInfo.getDiamond_qty()) + AmountUtil.getAmountUnit());
-        }
+            showBalance();
+        }
+        // Tapping the balance fills in the largest whole multiple of WITHDRAW_STEP it covers.
+        depositsSurplus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == userInfo || userInfo.getDiamond_qty() < WITHDRAW_STEP){
+                    ToastUtil2.getInstance().show("你的余额不足.不能提现");
+                    return;
+                }
+                depositsNumber.setText(getMaxAmountText());
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBalance(){
+        depositsSurplus.setText(AmountUtil.getAmount(userInfo.getDiamond_qty()) + AmountUtil.getAmountUnit());
+    }
+
+    /**
+     * The largest whole multiple of WITHDRAW_STEP that the cached balance covers, as typed text.
+     */
+    private String getMaxAmountText(){
+        return String.valueOf(userInfo.getDiamond_qty() - userInfo.getDiamond_qty() % WITHDRAW_STEP);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        depositsTake.setEnabled(!submitting);
     }
 
     @Override
@@ -149,40 +199,77 @@
     public void showErrorMsg(String msg) {
         ToastUtil2.getInstance().show(msg);
         loadingDialog.dismiss();
+        setSubmitting(false);
         ToastUtil.print("showErrorMsg");
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
         loadingDialog.dismiss();
+        setSubmitting(false);
         ToastUtil.print("showIsEmptyMsg");
     }
 
 
     /**
-     * Kept in a field so that setSubmitData subtracts the same text that was submitted.
+     * The trimmed text of the last tapped submit; the parsed value that was actually submitted is
+     * kept in submittedAmount.
      */
     String amount;
     @OnClick(R.id.deposits_take)
     public void onViewClicked() {
-
-        amount = depositsNumber.getText().toString();
-
-        // Checks run in order, and the first one that fails shows its toast and stops the submit;
-        // a balance under 100 is refused whatever amount is typed.
-        if (null == userInfo  || userInfo.getDiamond_qty() < 100){
-            ToastUtil2.getInstance().show("你的余额不足.不能提现");
-        }else if (StringUtil.isEmpty(amount)){
-            ToastUtil2.getInstance().show("提现数量不能为空，请输入后再进行操作");
-        }else if (Integer.parseInt(amount) == 0){
-            ToastUtil2.getInstance().show("提现数量不能为“0”，请重新输入");
-        }else if (Integer.parseInt(amount)%100 != 0){
-            ToastUtil2.getInstance().show("提现的钻石数量必须是100的倍数，请重新输入");
-        }else if (Integer.parseInt(amount) < 100){
-            ToastUtil2.getInstance().show("提现额度最低需要100钻");
-        }else {
-            mPresenter.setSubmitRequest(DepositsModel.getReqSubmitData(userInfo.getUser_id(),Integer.parseInt(amount)));
-        }
+        if (submitting){
+            return;
+        }
+
+        amount = depositsNumber.getText().toString().trim();
+
+        String error = checkAmount(amount);
+        if (error != null){
+            ToastUtil2.getInstance().show(error);
+            return;
+        }
+        if (!bankBound){
+            ToastUtil2.getInstance().show("你还没有绑定提现账户,请先绑定后再提现");
+            return;
+        }
+
+        submittedAmount = Integer.parseInt(amount);
+        setSubmitting(true);
+        mPresenter.setSubmitRequest(DepositsModel.getReqSubmitData(userInfo.getUser_id(),submittedAmount));
+    }
+
+    /**
+     * Returns the message of the first check the typed amount fails, or null when it can be
+     * submitted. Checks run in order; a balance under WITHDRAW_STEP is refused whatever amount is
+     * typed, and an amount above the balance is refused last.
+     */
+    private String checkAmount(String amount){
+        if (null == userInfo  || userInfo.getDiamond_qty() < WITHDRAW_STEP){
+            return "你的余额不足.不能提现";
+        }
+        if (StringUtil.isEmpty(amount)){
+            return "提现数量不能为空，请输入后再进行操作";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        }catch (NumberFormatException e){
+            return "请输入正确的提现数量";
+        }
+        if (value == 0){
+            return "提现数量不能为“0”，请重新输入";
+        }
+        if (value % WITHDRAW_STEP != 0){
+            return "提现的钻石数量必须是100的倍数，请重新输入";
+        }
+        if (value < WITHDRAW_STEP){
+            return "提现额度最低需要100钻";
+        }
+        if (value > userInfo.getDiamond_qty()){
+            return "提现数量不能超过你的余额，最多可提现" + getMaxAmountText() + "钻";
+        }
+        return null;
     }
 
     @Override
@@ -195,6 +282,7 @@
         // the bind dialog.
         if ( bank != null && bank.getZf_type()>0){
             ToastUtil.print("setBankData  != null");
+            bankBound = true;
             mCardType.setText(payTypes[bank.getZf_type()-1]);
             // Each call overwrites the card text only when its value is non-empty, so the last
             // non-empty of bank number, WeChat account and Alipay account is shown; with both a
@@ -209,24 +297,29 @@
             }
         }else {
             ToastUtil.print("setBankData   null");
-            // The first listener opens HostBankActivity with request code 0, which
-            // onActivityResult watches for; the second closes this screen.
-            CircleDialogUtil.onChooseDialog(this,"你还没有绑定银行卡,请先前往绑定银行卡", new View.OnClickListener(){
-
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(HostBankActivity.class,0);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            bankBound = false;
+            showBindDialog();
         }
 
     }
     
+    private void showBindDialog(){
+        // The first listener opens HostBankActivity with request code 0, which
+        // onActivityResult watches for; the second closes this screen.
+        CircleDialogUtil.onChooseDialog(this,"你还没有绑定银行卡,请先前往绑定银行卡", new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(HostBankActivity.class,0);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void setCardNumber(String cardNumber){
         if (!StringUtil.isEmpty(cardNumber)){
             depositsCard.setText(cardNumber);
@@ -237,10 +330,16 @@
     public void setSubmitData(BaseRespBean respBean) {
         loadingDialog.dismiss();
 
+        setSubmitting(false);
+
         ToastUtil2.getInstance().show("提现成功,请注意查收");
 
         // Example: a balance of 500 and a request of 300 leave 200 in the cached user object.
-        userInfo.setDiamond_qty(userInfo.getDiamond_qty()-Integer.parseInt(amount));
+        userInfo.setDiamond_qty(userInfo.getDiamond_qty()-submittedAmount);
+
+        // The label and the input follow the new balance so the next submit is checked against it.
+        showBalance();
+        depositsNumber.setText("");
 
         mRxManager.post(MineFragment.busAmountTag,userInfo);
     }
